Test types and status codes that carry stray characters at either end, such as a trailing line break, a no-break space or a byte order mark, are treated as unknown today. A status like that shows as empty text, and the test name and result date fall back to wording that may not fit the test. Such codes should give the same name, result-date sentence and status text as the clean code. Codes that are really unknown, blank or misspelled inside should keep today's results, and stored records must stay as they are.

All three helpers turn a code stored on a record into display text, and all three depend on an exact match. The name and result-date helpers compare the record's type string with CovidTestTypes values through StringUtils.stringEquals, and the first match selects the resource. The status helper lowercases its input and switches on fixed codes. The only variation the status helper absorbs is letter case: its own comment says that "InTransit" reaches the same branch as its lowercase form. Nothing absorbs extra characters at the ends.

That gap matters because a miss is silent. An unmatched status drops out of the switch and returns the empty result, so a person with a perfectly good result would see nothing. An unmatched type is arguably worse: the comment in the date helper says unknown types get the antigen sentence, so a PCR record with a padded type is described as an antigen test. Neither outcome hints that the code was nearly right.

Take the status "inprogress" followed by a line break. Today toLowerCase leaves the line break in place, the string is not equal to the case label "inprogress", and the result is an empty string. With the padding stripped first, the lowercased value is exactly "inprogress" and that case is selected. A type holding RAPID_PCR's value with a no-break space in front behaves the same way: today the comparison sees an additional character and the date text uses the antigen wording, while afterwards the type equals the PCR value and gets the PCR sentence.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space or a byte order mark survives it, and those are the characters that are hardest to spot when someone inspects a record. So I want a small private test for padding that accepts whitespace, space characters, control characters and the Unicode format category. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space; isSpaceChar covers that one, and the format category covers the byte order mark. Keeping control characters in the set means nothing that trim() would remove is left behind.

I strip only the ends. Removing characters inside a code would start to guess at meaning: "in transit" with a space in the middle might well be intended as intransit, but nothing in this class says so, and the comment above the default branch already states that a misspelled code returns the empty result. Padding at the ends carries no information, so dropping it cannot turn one valid code into another. For the same reason I add no new spellings to the switch.

The cleaning belongs here rather than in the callers. The timeline passes the stored result straight into the status helper, once with the isBau flag false and once with it true, and the name and date helpers receive the whole record and read the type themselves. Cleaning at each call would be repeated and easily forgotten. Writing a cleaned value back to the record would change saved data, which a display helper has no business doing. Stripping a local copy just before the match leaves the record alone and keeps all signatures as they are.

Null handling has to survive. Both type-based helpers read the type and then check it for null, so the stripping helper passes null through and those checks still decide: the default label for the name, the antigen sentence for the date. The status value is dereferenced directly at the point where I strip it, so it has to be non-null there already, and a non-null input always gives a non-null output. The toLowerCase call that follows is therefore as safe as it is now.

A code made up only of padding becomes an empty string. For a status that matches no case and still returns the empty result. For a type it matches none of the known values, so it still counts as unknown. I do not want to turn it into null: the date helper gives null and unknown types the same sentence anyway, and keeping the two apart makes the helper easier to describe. All of this assumes the CovidTestTypes values have no padding of their own, which is probably so but worth a quick check.

The visible effect is limited to padded codes, which now get their proper text in place of the fallback. A clean code comes out of the stripping with the same characters, so its match is unaffected. Other code that compares the raw result or type, for example to choose a colour, would still see the padding; whether such code exists still has to be checked, and it would be a separate task. The class comment should mention the stripping, since it describes how the helpers match.

Tests should pin each helper with a line break at the end, a no-break space at the front and a byte order mark at the front, and expect the same text as for the clean code. Mixed case together with padding, such as " InTransit ", deserves its own case because both steps have to work together. On the other side, a status of only spaces and one with a space inside the word must still give an empty string, and a null type must still give the default name and the antigen date sentence.

@@ -4,8 +4,10 @@
  * wording the same way. They compare the record's type string through StringUtils.stringEquals
  * against each CovidTestTypes value in a fixed order: antibody, PCR, NAAT, citizen antibody,
  * antigen. The first match selects the resource. The status helper instead lowercases its input
- * and switches on fixed codes such as inprogress, unklar and positiv. No helper keeps state
- * between calls.
+ * and switches on fixed codes such as inprogress, unklar and positiv. All three first strip
+ * padding from both ends of the code they read, so a value with a trailing line break or a
+ * leading no-break space selects the same text as the clean value. Characters inside a code are
+ * never changed, and the record itself is not touched. No helper keeps state between calls.
  */
 package app.ui4;
 
@@ -35,7 +37,9 @@
         if (dBoxAntibodyTest == null) {
             return defaultName;
         }
-        String testType = dBoxAntibodyTest.getTestType();
+        // Padding is stripped before the comparisons, so a padded type still finds its own label.
+        // A type made only of padding becomes empty, matches nothing and gets the default label.
+        String testType = stripPadding(dBoxAntibodyTest.getTestType());
         if (testType == null) {
             return defaultName;
         }
@@ -59,7 +63,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String str = "";
         if (dBoxAntibodyTest.getResultDate() != null) {
-            String testType = dBoxAntibodyTest.getTestType();
+            // Stripped the same way as in getAntibodyTestName, so that the label and the sentence
+            // agree on the type of a padded record. A type made only of padding counts as unknown.
+            String testType = stripPadding(dBoxAntibodyTest.getTestType());
             // A null type gets the antigen sentence, the same one unknown types get below. In the
             // same case getAntibodyTestName returns its default label instead.
             if (testType == null) {
@@ -107,7 +113,9 @@
         // Locale.ROOT keeps the lowercasing independent of the device language, so "INVALID"
         // becomes "invalid" and matches its case even on a Turkish-locale device. Input in any
         // case, such as "InTransit", reaches the same branch.
-        String lowerCase = status.toLowerCase(Locale.ROOT);
+        // Padding at the ends is stripped first, because the switch needs an exact match. A status
+        // made only of padding becomes empty here and falls through to the empty result.
+        String lowerCase = stripPadding(status).toLowerCase(Locale.ROOT);
         WidgetUtilsKt.requireNonNullMessage(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         switch (lowerCase) {
             case "inprogress": {
@@ -147,4 +155,36 @@
         }
         return result;
     }
+
+    /**
+     * Removes padding from both ends of a type or status code. Everything between the ends stays
+     * as it is, so "in transit" keeps its inner space and remains an unknown code. Null stays
+     * null, and a code made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Accepts whitespace, no-break spaces, control characters and invisible format characters
+     * such as the byte order mark. String.trim() would leave the no-break space and the byte
+     * order mark in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
